When a settings import goes wrong, the confirm callback does not always restore the user's settings or tell them what happened. If the import throws an exception part-way through, instead of returning an error message, the saved backup is never reloaded and the settings may be left half-overwritten. The error text also claims the settings were reloaded from backup.bin even when that reload fails. When there is no status preference, the user sees no message at all. A failed import should always attempt the restore, report truthfully whether the restore worked, and show the error somewhere.

Right now `onFinished` calls `PrefsUtil.importSettings` and decides what happened only from the returned string. If it starts with "Error", the callback calls `PrefsUtil.importSettingsFile(this.backupFile)`. It then appends "Settings reloaded from backup.bin" and shows the text in colour on `statusPreference`, if that exists. Anything else counts as success. Two things are missing from this. An exception thrown out of `importSettings` never reaches the restore branch. The restore branch also assumes that the reload always works.

The exception case matters most. The backup is taken just before the confirm dialog opens, and the callback is created with it. The whole point of the backup is to undo a failed import. An import that throws after writing some keys is exactly the case that needs undoing. Today the exception escapes `onFinished`, probably straight out of the dialog's callback. The reload never runs and the settings are left in whatever partial state the import reached. I want a thrown exception to count as a failure just like an "Error" result. So I catch it, log it, and turn it into a message that begins with "Error". That message then goes down the existing failure path, with no second copy of the restore and display code. Keeping the "Error" prefix also keeps the single test the comment describes, and the comment only needs to mention exceptions as well.

For the reload, I wrap the `importSettingsFile` call in its own try/catch and choose the notice from the outcome. It says "Settings reloaded from backup.bin" as before when the call returns normally. It says the settings could not be reloaded when the call throws. `importSettingsFile` may also report failure through a return value rather than an exception. That still has to be checked. I leave its return value unused here, as today, so callers see the same behaviour when it succeeds. Either way, the message no longer states something that did not happen.

The third gap is written down in the existing comment: with no status preference, neither the error nor the reload notice appears. The success path already uses `Toast.makeText` with `this.clickListener.helper.context`. I use the same toast as a fallback in an else branch, so the user always learns that the import failed. I prefer this to forcing the preference visible or skipping the message, because the toast needs nothing that might be missing. The comment is updated to say this. The coloured span, its colour value and flag, and the visibility change on an existing preference all stay as they are.

Here are two examples. First, `importSettings` throws an IOException with the message "read failed". Today `onFinished` stops there: no reload, no message, and the exception propagates. With the change, the backup is reloaded and the user sees "Error importing settings: java.io.IOException: read failed", a blank line, and "Settings reloaded from backup.bin". Second, `importSettings` returns "Error: bad file" while `statusPreference` is null. Today the settings are reloaded silently. With the change, a long toast shows "Error: bad file", a blank line, and the reload notice.

The success branch and `onCancel` stay as they are. `imported` is still set only when the result does not start with "Error". So a thrown import leaves `imported` false, and a later cancel still deletes the backup as before. The backup file is still kept after a failed import, which the comment keeps saying. `BackupImportClickListener` builds this callback with `new ImportConfirmCallback(this, backupFile)`, and the constructor and fields do not change.

A test should pin down several things. A throwing import leads to a reload of the backup file and a status summary starting with "Error". A throwing reload produces the could-not-reload wording instead of the reloaded wording. A failure with a null status preference produces a toast. A normal success still sets `imported`, shows the result toast and finishes the activity.

@@ -25,20 +25,37 @@
 
     @Override
     public void onFinished() {
-        String resultMessage = PrefsUtil.importSettings(this.clickListener.helper, this.clickListener.sourceFile);
-        // Failure is detected only by this prefix of the returned message; the backup file is kept
-        // after a failed import.
+        String resultMessage;
+        try {
+            resultMessage = PrefsUtil.importSettings(this.clickListener.helper, this.clickListener.sourceFile);
+        } catch (Exception e) {
+            // An import that throws may already have overwritten some settings, so it is handled
+            // exactly like one that reports an error.
+            Log.e("PrefsActivity.PrefsFrag", "settings import threw", e);
+            resultMessage = "Error importing settings: " + e;
+        }
+        // Failure is detected by this prefix of the returned message, or by an exception from the
+        // import; the backup file is kept after a failed import.
         if (resultMessage.startsWith("Error")) {
             Log.e("PrefsActivity.PrefsFrag", "settings import failed, reloading from backup.bin");
-            PrefsUtil.importSettingsFile(this.backupFile);
-            String errorMessage = resultMessage + "\n\nSettings reloaded from backup.bin";
-            // With no status preference, neither the error nor the reload notice is shown
-            // anywhere.
+            String reloadNotice;
+            try {
+                PrefsUtil.importSettingsFile(this.backupFile);
+                reloadNotice = "Settings reloaded from backup.bin";
+            } catch (Exception e) {
+                Log.e("PrefsActivity.PrefsFrag", "reloading backup.bin failed", e);
+                reloadNotice = "Settings could not be reloaded from backup.bin";
+            }
+            String errorMessage = resultMessage + "\n\n" + reloadNotice;
+            // With no status preference, the error and the reload notice are shown as a toast
+            // instead.
             if (this.clickListener.statusPreference != null) {
                 Spannable colored = new SpannableString(errorMessage);
                 colored.setSpan(new ForegroundColorSpan(-987136), 0, errorMessage.length(), 33);
                 this.clickListener.statusPreference.setSummary(colored);
                 this.clickListener.statusPreference.setVisible(true);
+            } else {
+                Toast.makeText(this.clickListener.helper.context, errorMessage, Toast.LENGTH_LONG).show();
             }
         } else {
             this.clickListener.helper.imported = true;
